Once Unity Ads has started, isInitialized reports a re-initialization error for init params that differ from the ones in use, but initialize accepts the same params, starts again and replaces what was remembered. The configuration that was started first is then the one reported as a mismatch.

Apps that construct the network themselves need a way to have initialize refuse such params with the same error, leaving the running configuration as it is. This must be opt-in. Existing no-argument construction, repeated starts with equal params, and the answers of isInitialized must all keep working as they do now.

The two entry points disagree about what a second configuration means. isInitialized compares the parsed params with initializedWith and returns AdapterLoadError.ReInitialization when a start has succeeded with something else. initialize makes no such comparison. It parses the params, runs InitAction and, if that succeeds, assigns the new value to initializedWith. A caller that goes straight to initialize therefore never learns that the network was already running with other params.

A concrete sequence shows the effect. Suppose the first initialize succeeds with game id G and test false, and a second one arrives with G and test true. At present InitAction runs again, and if it succeeds, initializedWith holds G with test true. From then on isInitialized returns ReInitialization for G with test false, which is the configuration that was started first, and success(true) for the later one. I want a mode in which the second initialize returns ReInitialization instead. The stored value then stays G with test false, and isInitialized keeps returning success(true) for it.

I make this a constructor option, rejectReinitialization, with a default of false. Refusing differing params unconditionally would be simpler, but it would change the result for any caller that deliberately initializes again with other params today. Some hosts may depend on that, so the stricter behaviour should be something they ask for. An extra entry in the params map is the other obvious route. I decide against it because that map describes the Unity configuration itself, whereas this is a decision about how the network object treats successive configurations.

Construction has to stay compatible. The class has no explicit constructor now, so it can be created without arguments, and it is probably created that way by whatever registers the mediation networks, possibly by reflection. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Kotlin code, Java code and reflective creation without arguments therefore all continue to work, and each of them gets the current behaviour.

The rule for what counts as a different configuration should exist only once. If initialize had its own comparison next to the one in isInitialized, the two could drift apart, which is the kind of disagreement I am trying to remove. I put the test in a small private function, differsFromStored, which is true only when initializedWith is non-null and unequal to the given params. initialize consults it when the option is on, and isInitialized uses it for its error case. The comparison still covers the whole params object, so a changed test flag is enough to count as a difference.

Rewriting the when in isInitialized must not change its answers. With nothing stored it still returns success(false), because the null case is checked first. With unequal params it returns ReInitialization, and the remaining case, equal params, gives success(true). These are the same three outcomes as before, and the option has no influence on them. The existing example about G with test false and then true still holds, so I keep it and place it beside the branch it describes.

In initialize the check comes after parsing, so params that cannot be parsed still produce the parse error rather than ReInitialization. It comes before InitAction, so a refused call neither starts Unity Ads again nor touches initializedWith. Equal params are not refused: they go through InitAction once more, exactly as now. Nothing is stored after a failed first start, so a retry with corrected params is accepted even when the option is on. This matters, because a wrong game id should not lock the network.

There is one limit I accept. The comparison relies on a start that has already succeeded, so two overlapping initialize calls with different params can both find initializedWith null and both proceed. Preventing that would mean coordinating pending starts, which is a larger matter than giving initialize the same judgement as isInitialized. The parameter documentation says that any valid params are accepted until a start has succeeded, so the option does not promise more than it does.

A test should pin down the sequence above in both modes. With the option on, the second initialize must return ReInitialization, and isInitialized must still return success(true) for the first params. With the default, the second initialize must still reach InitAction. Further cases worth having are equal params with the option on and a retry with other params after a failed start, both of which must proceed to InitAction. InitAction is constructed inside initialize, so a test probably has to intercept that construction or the SDK beneath it.

@@ -1,7 +1,9 @@
 /*
  * Starts Unity Ads and builds its banner, interstitial and rewarded adapters. initialize parses
  * the init params, runs InitAction with them and stores them only on success. isInitialized parses
- * the params it is given and compares them as a whole with the stored ones. The adapter factories
+ * the params it is given and compares them as a whole with the stored ones. With
+ * rejectReinitialization set, initialize makes the same comparison before InitAction and refuses
+ * params that differ from the stored ones. The adapter factories
  * parse the placement and wrap it. Only the banner adapter receives the activity reference, and
  * one fullscreen adapter class serves both interstitial and rewarded.
  */
@@ -27,8 +29,18 @@
 /**
  * Unity Ads: started once per game id; interstitials and rewarded videos share the fullscreen
  * adapter, banners need an activity.
+ *
+ * The constructor can be called without arguments; initialize then accepts any valid params, even
+ * when the network was already started with other ones.
+ *
+ * @param rejectReinitialization when true, an initialize whose params differ from those of the last
+ * successful start returns ReInitialization. InitAction is not run in that case and the stored
+ * params are kept. Until a start has succeeded there is nothing to compare with, so any valid
+ * params are accepted.
  */
-class XMediatorUnityMediationNetwork : MediationNetwork {
+class XMediatorUnityMediationNetwork(
+    private val rejectReinitialization: Boolean = false
+) : MediationNetwork {
     /**
      * Holds the whole init params, not just the game id. It stays null until an initialize has
      * succeeded.
@@ -41,7 +53,15 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> =
         UnityInitParams.createFrom(params).flatMap { initParams ->
-            InitAction().initialize(applicationContext, initParams).map { initializedWith = initParams }
+            when {
+                // Checked before InitAction, so a refused call leaves the running configuration
+                // alone. Equal params are not refused and run InitAction again.
+                rejectReinitialization && differsFromStored(initParams) ->
+                    error(AdapterLoadError.ReInitialization)
+                else ->
+                    InitAction().initialize(applicationContext, initParams)
+                        .map { initializedWith = initParams }
+            }
         }
 
     override suspend fun isInitialized(
@@ -49,12 +69,12 @@
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
         UnityInitParams.createFrom(params).flatMap { initParams ->
-            when (initializedWith) {
+            when {
+                initializedWith == null -> success(false)
                 // Example: started with game id G and test false, params with G and test true give
                 // ReInitialization, since the data classes differ.
-                null -> success(false)
-                initParams -> success(true)
-                else -> error(AdapterLoadError.ReInitialization)
+                differsFromStored(initParams) -> error(AdapterLoadError.ReInitialization)
+                else -> success(true)
             }
         }
 
@@ -82,4 +102,13 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
         UnityLoadParams.createFrom(params).map { UnityFullscreenAdapter(it) }
+
+    /**
+     * True only when a start has succeeded with params other than the given ones. Before the first
+     * successful start nothing is stored, so nothing differs.
+     */
+    private fun differsFromStored(initParams: UnityInitParams): Boolean {
+        val stored = initializedWith
+        return stored != null && stored != initParams
+    }
 }
